The links that lead out of a writer's profile fail without a useful explanation. Tapping a social link saved without its scheme gives the same "Unable to open this link." as having no suitable app, and a link of only spaces is not reported as missing. Sharing a profile whose username is empty sends a bare "@" and a link that identifies nobody.

Each of these cases should tell the reader what is actually wrong, and stray spaces around a link should not stop it from opening. A profile without a username should not be shared; a short message should appear instead.

openLink separates only two cases today. If url is not empty, it is parsed and launched, and an ActivityNotFoundException produces "Unable to open this link."; otherwise the reader sees "Link not provided by author." The parser accepts almost any string, so every kind of bad value reaches startActivity and ends in the same catch. The reader cannot tell a mistake in the author's profile from a gap on their own device.

shareProfile has the opposite problem, because it never reports anything. The comment on writerUsername says that the field stays empty unless set elsewhere, that it goes into both the handle and the link path, and that an empty value yields a bare "@". The chooser therefore opens normally and the defect only appears in the message someone receives. WriterProfileClickListener calls shareProfile from two actions, so the check belongs inside the method, where both are covered. WriterProfileLoader probably fills the username, which would make a tap before loading finishes the likeliest way to hit this.

For openLink I trim the value first and then treat three failures separately. A value that is empty after trimming keeps the existing "Link not provided by author." text. A value whose parsed URI has no scheme gets "The link this author provided is incomplete." and is not launched. The catch stays, but its text becomes "No app on this device can open this link.", which is what ActivityNotFoundException means at that point.

Take "instagram.com/redfox" as an example. Uri.parse gives it a null scheme, so today the ACTION_VIEW intent normally finds no handler and the reader gets "Unable to open this link." Under the new lines the scheme check stops it and the reader learns that the link is incomplete. With a single space as input, isNotEmpty is true today, so the space is launched and reported as unopenable; after trimming it is empty and is reported as not provided. A complete https link followed by a space opens with the space removed.

I considered prefixing "https://" when the scheme is missing, since that would make the example above work. However, the same field could just as well hold a bare handle such as "@redfox", and a prefix would turn that into an address the author never gave. Guessing would replace a clear message with a confusing browser page. Reporting the link as incomplete is correct for both values, and the remedy lies with the stored profile.

For sharing, the alternative is to send the text with the handle and link left out. I decide against it because the purpose of the action is to pass on a profile that the recipient can open. Deriving a username from writerName is also tempting, but nothing guarantees that the result matches the real account. With writerUsername set to "" the method now shows "This profile has no link to share yet." and returns before building the ACTION_SEND intent. With "redfox" it passes the check and continues into the same intent as before. The wording does not claim that loading is in progress, because the username could also be missing for good.

Some limits remain. A value such as "instagram.com:443/redfox" contains a colon, so the parser probably takes the part before it as a scheme, and the reader then gets the no-app message. I accept that, since a stricter check would need a definition of a valid social address that this screen does not have. Both method signatures stay the same, so the click listener's calls with the three social URL fields still compile. The comments on writerUsername and on the social URLs describe the old outcomes, so they have to change with the behaviour.

A test of openLink should pin down the message for "", for a single space and for a value without a scheme, and assert that no activity starts in those cases. It should also check that a padded https link launches in trimmed form, and that an ActivityNotFoundException produces the no-app text. For shareProfile, a blank username must show the snackbar without starting the chooser, while a filled one must still start it.

@@ -50,13 +50,13 @@
      */
     var writerName: String = "Author"
     /**
-     * Stays empty unless set elsewhere, and shareProfile puts it in both the handle and the link
-     * path, so an empty value yields a bare "@".
+     * Stays empty unless set elsewhere. shareProfile puts it in both the handle and the link path,
+     * and shows a snackbar instead of the chooser while it is blank.
      */
     var writerUsername: String = ""
     /**
-     * An empty social URL makes openLink show the "not provided" snackbar instead of launching
-     * anything.
+     * openLink shows the "not provided" snackbar for a blank social URL and the "incomplete"
+     * snackbar for one without a scheme. It launches nothing in either case.
      */
     var socialInstagramUrl: String = ""
     var socialTikTokUrl: String = ""
@@ -228,29 +228,42 @@
     }
 
     /**
-     * Uri.parse does not validate url. If no installed app handles the URI, a snackbar is shown
-     * instead.
+     * Launches url without its surrounding spaces. A blank url, a url without a scheme and a url
+     * that no installed app handles each get their own snackbar.
      */
     fun openLink(url: String) {
-        // An empty string gets a snackbar and no intent is built. A non-empty string is launched
-        // as given.
-        if (url.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ThemeHelper.showSnackbar(this, "Unable to open this link.", null)
-            }
-        } else {
+        val address = url.trim()
+        if (address.isEmpty()) {
             ThemeHelper.showSnackbar(this, "Link not provided by author.", null)
-        }
-    }
-
-    /**
-     * Uses writerName and writerUsername as they are at call time. The chooser asks for the target
-     * app on every share.
+            return
+        }
+
+        // Uri.parse does not validate the address, so a value like "example" or "@redfox" only
+        // shows up as a URI without a scheme.
+        val uri = Uri.parse(address)
+        if (uri.scheme.isNullOrEmpty()) {
+            ThemeHelper.showSnackbar(this, "The link this author provided is incomplete.", null)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ThemeHelper.showSnackbar(this, "No app on this device can open this link.", null)
+        }
+    }
+
+    /**
+     * Uses writerName and writerUsername as they are at call time. A blank writerUsername gets a
+     * snackbar and no chooser, because the link would identify no profile. Otherwise the chooser
+     * asks for the target app on every share.
      */
     fun shareProfile() {
+        if (writerUsername.isBlank()) {
+            ThemeHelper.showSnackbar(this, "This profile has no link to share yet.", null)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "Check out ${writerName} on StoryShelf!")
